After a login on the splash screen the user is saved and the profile is fetched again. If that second request fails, nothing happens: the auth login page and its loading stay up although the login went through. An empty profile is no better. One path ignores it, and the other saves it over the user and still reports a successful bind.

Finish the login with the user that the login returned in these cases, and log the request's failure. If there is no user at all, close the auth page, open phone login and finish the splash screen. Successful profile requests must behave as today.

Kinds 3 and 4 both run once a login has produced a `UserInfo?`. Each saves it with `AccountManager.saveUser(it)`, calls `getUserProfile()` and observes the result through a `CallbackHolder`. The only field that either kind sets on that holder is `onSuccess`: kind 3 points it at kind 8 and kind 4 points it at kind 9. Nothing is assigned to `onFailure`, so a failed profile request has no step to run.

That matters because kinds 8 and 9 are where the flow ends. They call `quitLoginPage()` and `hideLoginLoading()`, clear `authListener` and `authCallback`, and finish the activity. When neither of them runs, the auth page probably stays on top with its loading still showing. The account has already been saved by then, so the user is logged in but stuck on a page that suggests otherwise.

An empty profile is the second gap, and the two paths treat it differently. Kind 9 wraps its whole body in `if (it != null)`, so a null profile ends as silently as a failed request. Kind 8 has no such check: it calls `saveUser(null)`, which probably wipes the record that kind 3 has just written, then passes null to `handleLoginSuccess` and shows the `bind_success` toast.

In all these cases the login result itself is the best data at hand. Kinds 3 and 4 already trust it enough to save it before the profile request starts, and the refetch only refreshes it. So I want the step after the refetch to know which user the login returned, and to use that user when the profile is missing.

To carry that user I give `SplashHandler` a third constructor property, `loginUser`, with a default of null. The splash activity and the login handler build this class with two arguments, so their calls keep compiling and keep their meaning. Reading the user back through `AccountManager.getCurrentUser()` would avoid the extra property, but it would tie the fallback to whatever is stored at that moment. If the login returned null, an older stored account could then be picked up by mistake, so I prefer to pass the value explicitly.

The failure side needs its own kinds, because `onFailure` delivers an `ApiResult` where `onSuccess` delivers a `UserInfo?`. I add kind 14 for the path that ends in kind 8, and kind 15 for the one that ends in kind 9. Both write the message through `ToastUtils.logError`, as the WeChat failure step does, and then finish with `loginUser`. I show no error toast, since from the user's point of view the login has worked.

The numbers start at 14 because 13 is taken: the splash activity passes it to a `ConfirmCallback` and relies on the `else` branch, which only closes the screen. The new branches sit before `else`, so kind 13 still lands there. The comment in that branch says that every kind above 12 treats its argument as a `View`, which would no longer be true, so it has to be reworded. It is also worth checking that no other code passes 14 or 15 today and relies on the same fallback.

With four kinds finishing a login, copying the closing steps again would be a poor choice. The profile request moves into `refetchProfile`, which takes the user and the two kinds to continue with. The auth teardown moves into `closeAuthPage`, and the two endings become `finishBind` and `finishLogin`. I keep the endings apart because they really differ: the bind ending saves the user, calls `handleLoginSuccess`, tears down the auth page and shows the toast, whereas the login ending tears down first, then saves and calls `navigateToMain()`. Merging them would change the order on a path that works.

Take a login through kind 4 that returns user A, followed by a profile request that fails with the message "timeout". Under the present lines A is saved and nothing else runs: no teardown, no navigation, no finish. Under the new lines kind 15 logs "timeout" and calls `finishLogin(A)`, which closes the auth page, saves A again, opens the main screen and finishes the activity. The second save writes the same value, so it should be harmless.

Now take kind 3 with user A and a profile request that succeeds but returns null. Today kind 8 saves null, hands null to `handleLoginSuccess` and still shows `bind_success`. With the fallback, `it ?: loginUser` evaluates to A, so A is what gets saved and handled, and the toast tells the truth. If the profile returns a user B instead, the same expression evaluates to B, and every call happens with the same value and in the same order as today.

One case remains, where the login result and the profile are both missing. There is no account to enter the app with, so both endings go to `returnToPhoneLogin`, which closes the auth page, calls `navigateToPhoneLogin()` and finishes the activity. For kind 8 this replaces a success toast shown for no user, and for kind 9 it replaces doing nothing. I finish the activity here because the teardown clears the auth listener and callback, and a splash screen left alive without them could probably not offer the same login again.

I leave kind 5, the failure step for the login request itself, out of this. No user has been saved at that point, so there is nothing to fall back on. Running the teardown there would also clear the listener on a screen that may still need it for another attempt.

One assumption has to be confirmed: that the observer built from the holder really calls `onFailure` when the profile request fails. The class header describes kind 2 filling a holder of the same type so that failure goes to kind 5, so it very likely does. I keep the `LiveDataObserver` expression exactly as it is, including its arguments, and change only what the holder contains.

Tests should drive both kind 3 and kind 4 through four outcomes: a profile, a null profile, a failed request, and a failed request after a null login result. For each they should pin which user is saved last, where the app goes, that the `AuthSession` listener and callback end up null, and that the activity finishes. The bind path should also assert that `bind_success` appears only when there is a user. One more check that kind 13 still just finishes the activity would protect the `else` branch.

@@ -2,9 +2,11 @@
  * Routes all splash screen callbacks through one class, with kind selecting the step: clicks,
  * privacy consent, app init data, and login and profile results. Kind 2 fills a CallbackHolder so
  * that success goes to kind 4 and failure to kind 5. Kind 4 saves the user, refetches the profile
- * and hands it to kind 9. Kind 3 does the same but hands the profile to kind 8. Kinds 8 and 9 quit
- * the auth helper's login page, hide its loading and clear the AuthSession listener and callback
- * before the activity finishes.
+ * and hands it to kind 9, or goes to kind 15 if the request fails. Kind 3 does the same with kinds
+ * 8 and 14. Kinds 8, 9, 14 and 15 fall back on the user from the login result when there is no
+ * profile, and go to phone login when there is no user at all. All four quit the auth helper's
+ * login page, hide its loading and clear the AuthSession listener and callback before the activity
+ * finishes.
  */
 package app.ui.callbacks
 
@@ -23,8 +25,12 @@
 import app.ui.observe.LiveDataObserver
 import app.toast.ToastUtils
 
-class SplashHandler(private val activity: SplashActivity, private val kind: Int) :
-    (Any?) -> Unit {
+// loginUser is the user from the login result. Only the steps after a profile request use it.
+class SplashHandler(
+    private val activity: SplashActivity,
+    private val kind: Int,
+    private val loginUser: UserInfo? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val b = activity
         when (kind) {
@@ -56,19 +62,12 @@
     3 -> {
                 val it = p1 as UserInfo?
                 AccountManager.saveUser(it)
-                // Unlike CommonEditHandler, this profile request passes no user id.
-                val data = b.getViewModel().getUserProfile()
-                val holder = CallbackHolder()
-                holder.onSuccess = SplashHandler(b, 8)
-                data.observe(b, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7)))
+                refetchProfile(it, 8, 14)
             }
     4 -> {
                 val it = p1 as UserInfo?
                 AccountManager.saveUser(it)
-                val data = b.getViewModel().getUserProfile()
-                val holder = CallbackHolder()
-                holder.onSuccess = SplashHandler(b, 9)
-                data.observe(b, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7)))
+                refetchProfile(it, 9, 15)
             }
     5 -> {
                 val it = p1 as ApiResult
@@ -96,29 +95,11 @@
             }
     8 -> {
                 val it = p1 as UserInfo?
-                AccountManager.saveUser(it)
-                // The user is saved before handleLoginSuccess, so the stored state is current when
-                // the activity handles the login.
-                b.handleLoginSuccess(it)
-                AuthSession.authHelper?.quitLoginPage()
-                AuthSession.authHelper?.hideLoginLoading()
-                AuthSession.authListener = null
-                AuthSession.authCallback = null
-                ToastUtils.show(b.getString(R.string.bind_success))
-                b.finish()
+                finishBind(it ?: loginUser)
             }
     9 -> {
                 val it = p1 as UserInfo?
-                if (it != null) {
-                    AuthSession.authHelper?.quitLoginPage()
-                    AuthSession.authHelper?.hideLoginLoading()
-                    AuthSession.authListener = null
-                    AuthSession.authCallback = null
-
-                    AccountManager.saveUser(it)
-                    b.navigateToMain()
-                    b.finish()
-                }
+                finishLogin(it ?: loginUser)
             }
     10 -> {
                 val it = p1 as AppInitParameResponse?
@@ -150,11 +131,72 @@
                 ToastUtils.show(b.getString(R.string.wechat_login_failed_colon, it.message))
                 ToastUtils.logError(it.message)
             }
+    14 -> {
+                val it = p1 as ApiResult
+                // The login itself succeeded, so a failed profile request is only logged.
+                ToastUtils.logError(it.message)
+                finishBind(loginUser)
+            }
+    15 -> {
+                val it = p1 as ApiResult
+                ToastUtils.logError(it.message)
+                finishLogin(loginUser)
+            }
     else -> {
-                // Every kind above 12 treats the argument as a View and just closes the screen.
+                // Kind 13 and any kind not listed above treat the argument as a View and just close
+                // the screen.
                 val it = p1 as View
                 b.finish()
             }
 }
     }
+
+    // Both follow-up steps get the user from the login result, in case no profile arrives.
+    private fun refetchProfile(user: UserInfo?, successKind: Int, failureKind: Int) {
+        // Unlike CommonEditHandler, this profile request passes no user id.
+        val data = activity.getViewModel().getUserProfile()
+        val holder = CallbackHolder()
+        holder.onSuccess = SplashHandler(activity, successKind, user)
+        holder.onFailure = SplashHandler(activity, failureKind, user)
+        data.observe(activity, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7)))
+    }
+
+    private fun finishBind(user: UserInfo?) {
+        if (user == null) {
+            returnToPhoneLogin()
+            return
+        }
+        AccountManager.saveUser(user)
+        // The user is saved before handleLoginSuccess, so the stored state is current when the
+        // activity handles the login.
+        activity.handleLoginSuccess(user)
+        closeAuthPage()
+        ToastUtils.show(activity.getString(R.string.bind_success))
+        activity.finish()
+    }
+
+    private fun finishLogin(user: UserInfo?) {
+        if (user == null) {
+            returnToPhoneLogin()
+            return
+        }
+        closeAuthPage()
+        AccountManager.saveUser(user)
+        activity.navigateToMain()
+        activity.finish()
+    }
+
+    // Neither the login nor the profile request returned a user.
+    private fun returnToPhoneLogin() {
+        closeAuthPage()
+        activity.navigateToPhoneLogin()
+        activity.finish()
+    }
+
+    private fun closeAuthPage() {
+        AuthSession.authHelper?.quitLoginPage()
+        AuthSession.authHelper?.hideLoginLoading()
+        AuthSession.authListener = null
+        AuthSession.authCallback = null
+    }
 }
